The combo box only remembers a selection as the text of its label. Callers cannot ask which entry is chosen, cannot read it without the four-space indent that `getText` includes, and cannot preselect an entry so that it looks the way a tap would make it look. When the popup reopens, nothing marks or scrolls to the current entry. There is also a display bug: after an entry containing "远" is picked, its 20-pixel right padding stays on the label for every later ordinary pick.

The box should keep track of the selected entry and let callers read it and set it. The popup should highlight that entry and scroll to it. Every selection should show consistent padding.

Right now the ComboBox has no idea which entry is selected. The item click handler in `showPopupWindow` does several things in turn. It dismisses the popup. It writes `"    " + items.get(position)` into `mTipTV`. If the entry contains "远", it overwrites that text with the bare entry and sets the padding to (0, 0, 20, 0). Finally it calls `l.onItemSelect(position)`. The index reaches the listener and is then forgotten. The only lasting trace of a choice is the label text, and `getText` returns that text with the indent in it.

That leaves callers with three problems. To know the current choice, a caller has to track the index itself inside the listener, or strip the indent from `getText` and search the list for the string. To restore a saved choice, a caller can use `setText`, but it writes raw text without the indent-and-padding rule, so a restored label does not look like a picked one. And when the popup opens, `MyAdapter` draws every row the same way and the list starts at the top, so a long list gives no hint of what is already chosen.

The padding bug is a direct result of how the rule is written. Only the "远" branch touches padding, and nothing ever restores the constructor's (10, 0, 10, 0). Take items ["Alpha", "远B"]. Picking index 1 shows "远B" with padding (0, 0, 20, 0). Picking index 0 afterwards shows "    Alpha", but the padding is still (0, 0, 20, 0). The left padding of 10 is lost for the rest of the widget's life. The current comment even describes this as intended ("that padding stays for later selections"). Once selection can also be set from code, that history-dependent look would be worse, because the same call could give different labels depending on earlier taps.

So I want one place that turns an index into a label. A private `applySelection(int)` fetches the entry first. If the entry contains "远", it sets the bare text and padding (0, 0, 20, 0). Otherwise it sets the indented text and padding (10, 0, 10, 0), the same values the constructor uses. Then it records the index in a new field, `mSelectedPosition`, which starts at -1. Because the entry is fetched before anything changes, a bad index throws from `items.get` and leaves both the label and the recorded index alone. That matches today's handler, which also calls `items.get` before touching the view. The click handler calls this helper and then the listener, so the listener still runs after the label is updated. Its `position` argument is unchanged.

I considered keeping the sticky padding and fixing only the missing API. A programmatic `setSelection` would then have to copy the sticky behaviour or differ from a tap. Neither is sensible, so resetting the padding per selection belongs to this work. The comment that promised the stickiness has to go. I am also replacing the top-of-file description, which otherwise says nothing about a remembered selection.

For the public side, `getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the raw entry without the indent. It returns null when nothing is selected or when the caller's list has shrunk below the stored index; `setItems` keeps the caller's list object, so the list can change underneath the widget. `setSelection(int)` with a non-negative index goes through `applySelection`, so it looks exactly like a tap. With a negative index it only clears the stored selection and leaves the label text as it is. I deliberately do not call the listener from `setSelection`. Callers restoring state usually call it from the same code that would react to the listener, and firing the listener there would invite loops. The javadoc says this. An index at or beyond the list size throws `IndexOutOfBoundsException` from the list, which is an honest failure rather than a silent no-op.

`setItems` now also clears the selection to -1. The stored index describes a position in the old list, and carrying it over would point at an unrelated entry or past the end. The label text stays, because `setItems` never touched the label before and I do not want to blank a label a caller set with `setText`. `setText` itself leaves the stored selection unchanged, and I document that. It has always been a free-text setter, and callers probably use it for a prompt before any pick.

In the popup, after `lv.setAdapter(adapter)`, I call `lv.setSelection(mSelectedPosition)` when the index is within the current `items.size()`. The list then opens scrolled to the chosen row. The guard matters because the caller may have changed the list since the pick. Scrolling to a position past the adapter count would be meaningless.

For highlighting, `MyAdapter.getView` draws the row at `mSelectedPosition` in bold. The obvious shortcut is `setTypeface(null, style)`, but it throws away whatever typeface the item layout gives the text view. Passing the current typeface back in also fails: `TextView.setTypeface(tf, NORMAL)` does not strip bold from an already bold face, so a recycled row that was once bold would stay bold. Instead the `ViewHolder` keeps the text view's typeface as it was just after inflation, in `baseTypeface`. Every bind uses that base, with BOLD for the selected row and NORMAL otherwise, so recycling cannot leak the style. It still has to be checked that the item layout does not already depend on a bold face for other reasons, but it probably uses a plain one.

Here is an example with the new lines, using items ["Alpha", "远B"]. After construction, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. A tap on index 0 shows "    Alpha" with padding (10, 0, 10, 0) and records 0. `getText()` gives "    Alpha", `getSelectedItem()` gives "Alpha", and the listener receives 0. A tap on index 1 shows "远B" with padding (0, 0, 20, 0) and records 1. Calling `setSelection(0)` from code then gives "    Alpha" with padding (10, 0, 10, 0) again, and the listener is not called. Under the present lines there is no way to get index 0 back except through a tap, and even then the padding would stay at (0, 0, 20, 0).

Everything callers rely on today stays intact. The constructors, `setTextSize`, `setText`'s empty-text rule, `getText` including the indent, the listener interface and its call order are all unchanged. The visible differences are these: `setItems` now clears the remembered selection, ordinary picks restore the 10-pixel side padding, and the current row is bold and scrolled into view in the popup. The new field is only touched on the UI thread, like everything else here, so it needs no synchronisation.

A test should cover several cases. A tap and `setSelection` on the same index must give the same text and padding. A "远" selection followed by an ordinary one must end with padding (10, 0, 10, 0). `setSelection(-1)` must reset the index and keep the text. `setItems` must reset the index to -1. `getSelectedItem` must return null after the caller shrinks the list below the stored index. `setSelection` with an out-of-range index must throw and leave the previous selection intact. And a recycled row in `getView` must go back to the base typeface after it stops being the selected one.

@@ -1,13 +1,17 @@
 /*
  * A horizontal LinearLayout that shows one text label and, when tapped, opens a PopupWindow list
  * of the strings given to setItems, dropped below the label. Picking an entry closes the popup,
- * shows that entry in the label and reports its index to the registered listener. The popup takes
- * its width from the label's width, captured on the label's first pre-draw pass. Only the
+ * shows that entry in the label, remembers its index and reports that index to the registered
+ * listener. The remembered entry can be read back with getSelectedPosition and getSelectedItem,
+ * and set from code with setSelection, which shows it exactly as a tap would. When the popup
+ * opens, the remembered entry is drawn in bold and scrolled into view. The popup takes its width
+ * from the label's width, captured on the label's first pre-draw pass. Only the
  * (Context, AttributeSet) constructor creates the label, the width capture and the click handler.
  */
 package com.nornelio.client.mobile.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +45,12 @@
 
     private onItemSelectListener      l;
 
+    /**
+     * Index into items of the entry last picked or set with setSelection, or -1 when there is
+     * none. It is cleared by setItems and by a negative setSelection, but not by setText.
+     */
+    private int                       mSelectedPosition = -1;
+
     public ComboBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Keeps focus on the layout itself rather than on the inner label.
@@ -98,6 +108,10 @@
         ListView lv = (ListView) view.findViewById(R.id.listview);
         MyAdapter adapter = new MyAdapter(getContext());
         lv.setAdapter(adapter);
+        // Opens the list at the remembered entry, if it still lies within the current items.
+        if (mSelectedPosition >= 0 && mSelectedPosition < items.size()) {
+            lv.setSelection(mSelectedPosition);
+        }
         final PopupWindow mPopupWindow = new PopupWindow(view, widgetWidth, LayoutParams.WRAP_CONTENT);
         mPopupWindow.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.round_bg_blackline));
         // Making the popup focusable lets it take touches and key presses, so Back can close it.
@@ -109,15 +123,8 @@
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
-                // Ordinary entries get a four-space indent. An entry containing one particular
-                // character is shown without the indent and gets 20 pixels of right padding, and
-                // that padding stays for later selections.
-                mTipTV.setText("    " + items.get(position));
-                if (items.get(position).contains("远")) 
-                {
-                	mTipTV.setText(items.get(position));
-                	mTipTV.setPadding(0, 0, 20, 0);
-				}
+                // Shows the entry in the label and remembers it as the current selection.
+                applySelection(position);
                 
                 // The listener is called after the label has already been updated.
                 if (l != null) {
@@ -128,8 +135,28 @@
     }
 
     /**
+     * Records position as the current selection and shows that entry in the label. Ordinary
+     * entries get a four-space indent and the label's normal 10 pixel side padding. An entry
+     * containing one particular character is shown without the indent and with 20 pixels of right
+     * padding only. The padding is set on every call, so it does not carry over from one selection
+     * to the next. The entry is read first, so an invalid position throws before anything changes.
+     */
+    private void applySelection(int position) {
+        String item = items.get(position);
+        if (item.contains("远")) {
+            mTipTV.setText(item);
+            mTipTV.setPadding(0, 0, 20, 0);
+        } else {
+            mTipTV.setText("    " + item);
+            mTipTV.setPadding(10, 0, 10, 0);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
      * Reads the enclosing items list on every call instead of keeping a copy, and reuses row views
-     * through a ViewHolder stored as the view's tag.
+     * through a ViewHolder stored as the view's tag. The row at the current selection is drawn in
+     * bold; every other row uses the typeface the row layout was inflated with.
      */
     private class MyAdapter extends BaseAdapter {
         private Context mContext;
@@ -160,29 +187,68 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_select_list_item, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.pop_select_listview_item_textview);
+                holder.baseTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
+            // Always starts from the inflated typeface, so a recycled row does not stay bold.
+            holder.textView.setTypeface(holder.baseTypeface,
+                    position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
         class ViewHolder {
             TextView textView;
+            Typeface baseTypeface;
         }
     }
 
     /**
      * Keeps the caller's list object, so changes made to it later appear the next time the popup
-     * opens.
+     * opens. The current selection is cleared, because its index refers to the previous list; the
+     * label keeps its text.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        mSelectedPosition = -1;
     }
 
     public void setOnItemSelectListener(onItemSelectListener l) {
         this.l = l;
+    }
+
+    /**
+     * Returns the index of the entry last picked or set with setSelection, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the current entry as it appears in items, without the indent the label adds, or null
+     * if there is no selection or the items list no longer reaches that index.
+     */
+    public String getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the entry at position and shows it in the label exactly as a tap would. The listener
+     * is not called. A negative position clears the selection and leaves the label text as it is.
+     * A position at or beyond the size of items throws IndexOutOfBoundsException and changes
+     * nothing.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            mSelectedPosition = -1;
+            return;
+        }
+        applySelection(position);
     }
 
     public interface onItemSelectListener {
@@ -196,7 +262,8 @@
     }
 
     /**
-     * Null or empty text is ignored, and the current label stays.
+     * Null or empty text is ignored, and the current label stays. The current selection is not
+     * changed.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
